The long-field editor does not stay in step with the model it shows. If another part of the program changes the text of the long field on display, the text area keeps the old text. The next selection change or save then writes that stale text back over the new value. The selector's grey and dark-blue colouring also ignores typing. Clearing a field, or typing into an empty one, leaves its entry coloured by the last saved text. The panel should show outside changes to the displayed field and colour the edited field by what is in the area now.

The panel registers itself as the shown model's attribute listener in setModel. It only reacts to mark changes, though: workMarkChanged pushes the new mark into the enumerator, and longFieldChanged and shortFieldChanged are empty. When the model announces that one of its long fields has new text, the panel does nothing. The text area goes on showing whatever valueChanged loaded into it when that field was selected.

That matters more than it looks because of how forwarding works. forwardLongFieldValueToModel puts longField.getText() into the model's long-field map under longFieldSelection whenever forwardLongFieldValue is set and a field is chosen. valueChanged calls it before loading the next field, and updateModel calls it first when the editor is left. Take a model whose map is {notes="draft"} with "notes" selected, so the area shows "draft". Some other view then sets notes to "final". Today the area still reads "draft", and the next selection move puts "draft" back under notes, quietly undoing the outside change. With a reaction in longFieldChanged, the area reloads to "final" when the model reports the change. The later forward then writes "final", which is harmless.

The colouring gap has the same root: the area and the model are two copies of one value, and the panel consults only the model. The cell renderer asks isLongFieldEmpty, and that method reads only model.getLongFieldMap(). Suppose the user selects notes and deletes all of "draft". The entry stays dark blue, because the map still holds "draft" until a forward happens. Nothing repaints the selector in the meantime either. With the change, isLongFieldEmpty judges the field being edited by longField.getText(). A document listener on the area repaints the selector on every insert and remove, so the entry turns grey as soon as the area is empty and dark blue again on the first keystroke.

For the edited-field check in isLongFieldEmpty I test forwardLongFieldValue as well as comparing the name with longFieldSelection. setModel clears the flag while it moves the selector, and in that window longFieldSelection can still name the previous model's field while the area still holds the previous model's text. Judging the new model's entry by that text would be wrong. With the flag off, the method falls back to the map exactly as today. Once setModel has set longFieldSelection to the new selection and turned forwarding back on, the area holds the new model's text, loaded by valueChanged. In the unknown-class path, and in the empty-selection path when the class has no long fields, longFieldSelection is null, so name.equals(longFieldSelection) is false and the map decides. For every field other than the edited one, the answer is unchanged.

I considered writing the area's text into the model on every keystroke instead. That would make the map always current, so the renderer would need no special case. But it would change when the model sees edits. Today edits reach it on a selection move or through updateModel, which the model UI calls before switching models. Forwarding per keystroke would also fight with the forwardLongFieldValue gate that setModel relies on. Keeping the model untouched and letting the renderer consult the area is the smaller and safer step.

For longFieldChanged, I ignore any target that is not the current model; the null check on model covers the time before the first setModel. The selector is repainted for any field that changes, because another field can turn empty or non-empty from outside and its colour should follow. The area itself is reloaded only when the changed field is the one it shows and forwarding is on. A change to another field needs no reload, because valueChanged already reads the map when that field is selected.

The reload compares the model's text with the area's text and sets it only when they differ. The model may well fire longFieldChanged when the panel's own forward lands in the map; whether putting into the returned map notifies anyone still has to be checked. If it does, the text is already what the area shows, and calling setText again would reset the caret under the user's hands for nothing. A null value in the map is treated as empty for that comparison, because setText(null) shows an empty area anyway.

There is one behaviour worth stating plainly. If the user has typed into the shown field and the model then reports an outside change to that same field, the outside text replaces the unsaved typing. I take the model as the authority here. The alternative, keeping the typing, is what leads to the silent overwrite described above, only in the other direction, and it leaves the model and the screen disagreeing about what the field says.

The map lookup that valueChanged does inline is now also needed by longFieldChanged, so I move it into a small helper that returns the map's text for a field, or an empty string when the field is missing. valueChanged keeps its order exactly. It forwards the old text first, reads the selection, sets the area from the helper, and only then records longFieldSelection. A key present with a null value still reaches setText as null, as before.

The document listener goes on longField.getDocument() in initActions, which runs after initComponents has created the area, so the constructor's ordering rule holds. I write it as a protected inner class, like the existing renderer, rather than making the panel itself implement DocumentListener. That keeps the panel's public type from gaining three methods nobody outside should call. changedUpdate only reports attribute changes, which a plain text area does not produce, so it does nothing. The setText calls in valueChanged and longFieldChanged fire remove and insert events too, and those only trigger a repaint, which is cheap and correct.

Two comments have to change with the behaviour. The javadoc of isLongFieldEmpty says it reads only the model's map. The renderer's javadoc says an entry is grey when the model has no text for it. Both now need to say that the field being edited is judged by the area.

Nothing callers rely on changes. ModelUI still constructs the panel with a ScopeProvider, calls getType, updateModel and setModel, and none of those signatures or results differ. isLongFieldEmpty keeps its public signature and gives the same answers whenever forwarding is off or the name is not the edited field. shortFieldChanged stays empty on purpose. The short-field form only loads and stores whole maps, so reloading it from an outside change would throw away unsaved edits in every other short field, which is a separate decision.

A test should pin down the cases above. First, the model with notes="draft" shown, then the model's notes changed to "final" with a longFieldChanged notification: the area must read "final", and a following updateModel must leave "final" in the map. Second, a notification for a different field must leave the area's text and caret alone. Third, a notification whose text equals the area's must not call setText. Fourth, with notes selected and the area cleared, isLongFieldEmpty("notes") must be true while the map still holds "draft". After setModel to a model whose class is unknown, it must answer from the map again.

@@ -35,6 +35,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -114,9 +116,15 @@
   
   /**
    * A field missing from the model's long-field map counts as empty, as does one whose text has
-   * zero length; the cell renderer uses this to grey out empty fields.
+   * zero length; the cell renderer uses this to grey out empty fields. The field being edited is
+   * judged by the text area instead, which is ahead of the model until its text is forwarded.
    */
   public boolean isLongFieldEmpty(String name) {
+    // While setModel moves the selector, forwarding is off and the area may still hold the
+    // previous model's text, so the map decides then.
+    if(forwardLongFieldValue && name.equals(longFieldSelection)) {
+      return longField.getText().length() == 0;
+    }
     Map<String,String> longFields = model.getLongFieldMap();
     if(longFields.containsKey(name)) {
         String value = longFields.get(name);
@@ -232,6 +240,20 @@
 
   @Override
   public void longFieldChanged(Model target, String name) {
+    // Only changes to the shown model concern this panel. Any of its selector entries may turn
+    // grey or dark blue, so the selector is redrawn whatever field changed.
+    if(model == null || target != model) return;
+    longFieldSelector.repaint();
+    // The area is reloaded only while it holds the changed field; a change to another field is
+    // picked up when that field is selected. The model's text replaces any unsaved typing, so a
+    // later forward does not write stale text over the change.
+    if(!forwardLongFieldValue || !name.equals(longFieldSelection)) return;
+    String text = getLongFieldText(name);
+    if(text == null) text = "";
+    // Text the area already shows, such as its own text just forwarded, is not set again, so the
+    // caret stays where the user left it.
+    if(text.equals(longField.getText())) return;
+    longField.setText(text);
   }
 
   @Override
@@ -253,14 +275,8 @@
     // Saves the text under the field being left before the area is overwritten; a field missing
     // from the map then shows as empty.
     forwardLongFieldValueToModel(); //backup text
-    Map<String,String> longFieldMap = model.getLongFieldMap();
     String selection = longFieldSelector.getSelectedValue().toString();
-    if(longFieldMap.containsKey(selection)) {
-      String text = longFieldMap.get(selection);
-      longField.setText(text);
-    } else {
-      longField.setText("");
-    }
+    longField.setText(getLongFieldText(selection));
     // Recorded only after the forward above, which still needed the previous field's name.
     longFieldSelection = selection;
     contentLayout.add(longFieldPane);
@@ -295,6 +311,18 @@
       String value = longField.getText();
       map.put(longFieldSelection, value);
     }
+  }
+  
+  /**
+   * Returns the model's text for the named long field, or an empty string when the field is
+   * missing from the model's long-field map.
+   */
+  protected String getLongFieldText(String field) {
+    Map<String,String> longFieldMap = model.getLongFieldMap();
+    if(longFieldMap.containsKey(field)) {
+      return longFieldMap.get(field);
+    }
+    return "";
   }
   
   protected void initComponents() {
@@ -314,6 +342,8 @@
   protected void initActions() {
     longFieldSelector.addListSelectionListener(this);
     mark.addActionListener(this);
+    // Typing changes whether the edited field counts as empty, so the selector is redrawn.
+    longField.getDocument().addDocumentListener(new LongFieldDocumentListener());
   }
   
   /**
@@ -387,8 +417,27 @@
   }
 
   /**
-   * Centres each field name and colours it grey when the model has no text for it and dark blue
-   * otherwise; with no model, the default colours are kept.
+   * Repaints the long field selector whenever the area's text changes, so the edited field's
+   * entry turns grey or dark blue as soon as the text becomes empty or non-empty.
+   */
+  protected class LongFieldDocumentListener implements DocumentListener {
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      longFieldSelector.repaint();
+    }
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      longFieldSelector.repaint();
+    }
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+    }
+  }
+
+  /**
+   * Centres each field name and colours it grey when it has no text and dark blue otherwise; the
+   * edited field is judged by the text area, the others by the model. With no model, the default
+   * colours are kept.
    */
   public class LongFieldSelectorCellRenderer extends DefaultListCellRenderer {
     public LongFieldSelectorCellRenderer() {
